Importing files does much of its slow work on whatever dispatcher the caller happens to be on. Type checks, archive detection, reading a markdown file, creating the note and storing attachments can all block the UI if an import is started from the main thread. The type of a single file is also looked up again at nearly every routing step, up to seven times for one markdown file. Imports should be safe to start from any dispatcher, and each file's type should be settled once. Routing, results and user messages must stay as they are.

The routing in `importUris` begins with a loop that asks `MarkdownNoteUtils` whether each URI is text, zip or markdown. That loop has no `withContext` around it, so the checks run on the caller's dispatcher. The checks take a context and a URI, so they probably query the content provider that owns the file. Such a query can be slow, especially when the provider belongs to another app. An import that starts from a click or a drop is probably launched on the main dispatcher, and the UI then waits.

The same weakness appears in other steps. The archive branch calls `archiveLoader.isArchive(uri)` directly inside its condition, although the copy just below it does go to `Dispatchers.IO`. `importMarkdown` calls `MarkdownImports.readUriContent` without switching, and its comment says so openly. The note is then created in the same way. `importAsSingleNote` creates its note and stores every file in a plain loop, so a long list of large files holds the caller for the whole copy.

The second problem is repetition. The loop throws away what it learns, so each later branch asks again. Take a single `a.md` that is only markdown. The loop makes three checks: text, zip and markdown. The text branch checks text again, the archive branch checks zip again, the last branch checks zip once more, and `importMarkdown` checks markdown again. That is seven checks for one file, and only the first three tell the code anything new.

A single zip that `archiveLoader` does not accept costs five checks. The loop stops at the zip test after two, the text branch adds one, and the archive and markdown branches add one each. With the new routing the same zip costs two checks and the markdown file costs three. All of them run on IO, and so does the one `isArchive` call that the zip needs.

I could wrap the whole body of `importUris` in `withContext(Dispatchers.IO)`. That would cover the dispatcher problem for that entry point, but it would keep the repeated checks, and `importMarkdown` would stay unsafe when it is called directly. It would also hide which steps do the slow work. I prefer to switch at each step that touches a provider, a file or the store, so that every function is safe on its own.

To settle the type once, I classify each URI into a small private enum, `UriKind`, with the values `TEXT`, `ZIP` and `MARKDOWN`. One value per URI is enough, because the present branches already have a fixed priority. Text wins over everything for a single URI, zip comes next, and markdown is what remains after the screening. Testing in the order text, zip, markdown reproduces that priority, so a URI that is both text and markdown still goes to `importText`.

`classifyUris` returns null as soon as it meets a URI of none of the three types. The present loop also returns at the first such URI, so no extra lookups happen for the rest of the list. For `[a.md, photo.jpg]` the present lines make six checks and return `UnhandledUris(uris, false)`. The new lines make the same six checks on IO and return the same value. An all-or-nothing rule may be debatable, but changing it is a separate decision.

The routing then needs to know only whether there is exactly one URI and what kind it is. `kinds.singleOrNull()` gives both: it is null for several URIs, so none of the single-URI branches match and the list reaches `importNotes`. The empty list never gets that far, because the check above the screening returns `NoImport` first. That also keeps `uris.first()` safe. A rejected single zip matches neither the text nor the markdown branch, so it still ends in `importNotes`.

`importMarkdown` is public and can be called with a URI that nobody has screened, so it must keep its own type check and its unsupported-type message. The check is redundant only when the URI comes from `importUris`. I therefore move the reading and note creation into a private `importMarkdownContent`. `importMarkdown` calls it after its check, and `importUris` calls it directly once the kind is `MARKDOWN`. A flag parameter to skip the check would put an internal detail into the public signature, so I avoid that.

Inside `importMarkdownContent` the read and the note creation are two separate switches to IO. The handling of failed results sits between them and talks to the user through `showMessage`, so it does not belong in an IO block. The cast of the created id to `Number` moves into the second block together with the call. A non-numeric id still throws `ClassCastException` before the success message, because `withContext` rethrows what its block throws.

In `importAsSingleNote` I put the note creation and the attachment loop into one block, because they form one sequence and every attachment needs the note's id. The files are still stored in list order, and an exception part way still leaves the note and the earlier attachments in place. The block reads a `val` copy of the title, because `title` is a nullable `var` that is reassigned above, and a fixed non-null `String` is the clearer thing to capture in a lambda.

There is one side effect around cancellation. `withContext` checks the job on entry and again when it returns. If the caller is cancelled before the block starts, no note is created at all. If it is cancelled while the block runs, the note may exist although the caller receives a `CancellationException` instead of the id. That is the normal contract of `withContext`, and a cancelled caller has no use for the id, so I accept it. A caller already on IO pays practically nothing for the switch.

Several comments have to follow the code. The text at the top says that a single non-zip URI goes to `importMarkdown`, which stops being true. The description of `importMarkdown` says that it checks the type again even when reached from `importUris`, and the remark about the read running on the caller's dispatcher becomes false as well. I also state the dispatcher rule at the top, so that someone who adds another route knows what is expected.

A test should start an import from a single-threaded dispatcher and record the thread on which `isArchive` and the attachment storage run, expecting neither to be the caller's. Counting type lookups should give three for a plain markdown URI and two for a plain zip. The routes need pinning too: one URI that is both text and markdown goes to `importText`, a rejected zip goes to `importNotes`, and a mixed list with an unsupported file returns `UnhandledUris` with false. A direct `importMarkdown` call with an unsupported URI must still show its message and return `NoImport`.

@@ -2,8 +2,10 @@
  * Routes dropped or picked files and URIs into notes and gives Compose text-field styling helpers,
  * all on one type whose instances differ only by a byte code. importUris is the entry point: it
  * first requires every URI to be text, zip or markdown, then sends a single text URI to
- * importText, a single recognised archive to a copied file, a single non-zip URI to
- * importMarkdown, and everything else to importNotes. Each path returns one of UnhandledUris,
+ * importText, a single recognised archive to a copied file, a single markdown URI to
+ * importMarkdownContent, and everything else to importNotes. Type checks, reads and note writes
+ * run on the IO dispatcher, so an import may be started from any dispatcher; a new route has to
+ * keep to that. Each path returns one of UnhandledUris,
  * ImportedFileResult, ImportedNoteResult, ImportedBatch or NoImport, and user messages always go through
  * showMessage on the main dispatcher. The companion holds the shared coded instances and reads
  * theme values, and shapeSetFor caches its computed TextFieldColors on the color scheme so later
@@ -228,17 +230,22 @@
         }
         // A null settings store or a failed read yields default options.
         val options = loadImportOptions(settingsStore)
-        // The note is created with an empty body first because every attachment below needs its
-        // id; a non-numeric result here throws ClassCastException.
-        val noteId = (store.writeStore.createNote(title, "", 0, options) as Number).toLong()
-        // Files are stored in list order and the attachment row uses the path, MIME type and name
-        // returned by storeFile rather than the input; nothing here catches an exception, so a
-        // failure part way keeps the note and the attachments already written.
-        for (file in files) {
-            val attachment: StoredAttachment = attachmentSource.storeFile(noteId, file.file, file.name, file.mimeType)
-            store.attachmentTracker.add(noteId, attachment.path, attachment.mimeType, attachment.name)
-        }
-        return noteId
+        val noteTitle: String = title
+        // Creating the note and copying the files may both block, so they share one IO block.
+        return withContext(Dispatchers.IO) {
+            // The note is created with an empty body first because every attachment below needs
+            // its id; a non-numeric result here throws ClassCastException.
+            val noteId = (store.writeStore.createNote(noteTitle, "", 0, options) as Number).toLong()
+            // Files are stored in list order and the attachment row uses the path, MIME type and
+            // name returned by storeFile rather than the input; nothing here catches an exception,
+            // so a failure part way keeps the note and the attachments already written.
+            for (file in files) {
+                val attachment: StoredAttachment =
+                    attachmentSource.storeFile(noteId, file.file, file.name, file.mimeType)
+                store.attachmentTracker.add(noteId, attachment.path, attachment.mimeType, attachment.name)
+            }
+            noteId
+        }
     }
 
     /**
@@ -320,16 +327,29 @@
     }
 
     /**
-     * Checks the markdown type again even when reached from importUris, and shows the
-     * unsupported-type message when it fails.
+     * Imports a URI whose type is not known yet: checks that it is markdown and shows the
+     * unsupported-type message when it is not.
      */
     suspend fun importMarkdown(context: Context, uri: Uri, store: NoteStore, options: ImportOptions): Any {
-        if (!MarkdownNoteUtils.isMarkdownUri(context, uri)) {
+        val isMarkdown = withContext(Dispatchers.IO) { MarkdownNoteUtils.isMarkdownUri(context, uri) }
+        if (!isMarkdown) {
             showMessage(context, context.getString(R.string.drag_drop_error_unsupported_type))
             return NoImport
         }
-        // The read is not wrapped in withContext here, so it runs on the caller's dispatcher.
-        val result: ArchiveResult = MarkdownImports.readUriContent(context, uri)
+        return importMarkdownContent(context, uri, store, options)
+    }
+
+    /**
+     * Reads a URI already known to be markdown and creates a note from it; the type is not checked
+     * here.
+     */
+    private suspend fun importMarkdownContent(
+        context: Context,
+        uri: Uri,
+        store: NoteStore,
+        options: ImportOptions
+    ): Any {
+        val result: ArchiveResult = withContext(Dispatchers.IO) { MarkdownImports.readUriContent(context, uri) }
         if (result !is ArchiveResult.Success) {
             // Each known failure gets its own message and NoImport; the too-large message is
             // formatted with 512.
@@ -352,9 +372,36 @@
         // Content without a title gets the localized new-note title.
         val title: String = result.title ?: context.getString(R.string.edit_note_title_new)
         // A non-numeric id here throws ClassCastException before the success message is shown.
-        val noteId = (MarkdownImports.createNote(store, title, result.text, options) as Number).toLong()
+        val noteId = withContext(Dispatchers.IO) {
+            (MarkdownImports.createNote(store, title, result.text, options) as Number).toLong()
+        }
         showMessage(context, context.getString(R.string.toast_import_md_success))
         return ImportedNoteResult(noteId)
+    }
+
+    /**
+     * The types importUris accepts, in the order in which classifyUris tests for them.
+     */
+    private enum class UriKind { TEXT, ZIP, MARKDOWN }
+
+    /**
+     * Settles the type of every URI once, on the IO dispatcher. The first matching type wins, and
+     * the result is null as soon as one URI matches none of them.
+     */
+    private suspend fun classifyUris(context: Context, uris: List<Uri>): List<UriKind>? {
+        return withContext(Dispatchers.IO) {
+            val kinds = ArrayList<UriKind>(uris.size)
+            for (candidate in uris) {
+                val kind = when {
+                    MarkdownNoteUtils.isJsonUri(context, candidate) -> UriKind.TEXT
+                    MarkdownNoteUtils.isZipUri(context, candidate) -> UriKind.ZIP
+                    MarkdownNoteUtils.isMarkdownUri(context, candidate) -> UriKind.MARKDOWN
+                    else -> return@withContext null
+                }
+                kinds.add(kind)
+            }
+            kinds
+        }
     }
 
     /**
@@ -377,24 +424,19 @@
         }
         // A single URI outside the three types rejects the whole list: [a.md, photo.jpg] returns
         // UnhandledUris with false and imports nothing.
-        for (candidate in uris) {
-            if (!MarkdownNoteUtils.isJsonUri(applicationContext, candidate)
-                && !MarkdownNoteUtils.isZipUri(applicationContext, candidate)
-                && !MarkdownNoteUtils.isMarkdownUri(applicationContext, candidate)
-            ) {
-                return UnhandledUris(uris, false)
-            }
-        }
+        val kinds = classifyUris(applicationContext, uris) ?: return UnhandledUris(uris, false)
         // Read only by the single-URI branches that follow.
         val uri: Uri = uris.first()
-        // Text is checked first, so a single URI that is both text and markdown goes to
-        // importText.
-        if (uris.size == 1 && MarkdownNoteUtils.isJsonUri(applicationContext, uri)) {
+        // Null for several URIs, so none of the single-URI branches match them.
+        val singleKind: UriKind? = kinds.singleOrNull()
+        // classifyUris tests for text first, so a single URI that is both text and markdown goes
+        // to importText.
+        if (singleKind == UriKind.TEXT) {
             return importText(applicationContext, uri)
         }
         // A zip that archiveLoader does not accept falls past this branch and, being a zip, also
         // skips the markdown branch and reaches importNotes.
-        if (uris.size == 1 && MarkdownNoteUtils.isZipUri(applicationContext, uri) && archiveLoader.isArchive(uri)) {
+        if (singleKind == UriKind.ZIP && withContext(Dispatchers.IO) { archiveLoader.isArchive(uri) }) {
             // The copy runs on IO; a null file means it failed and the backup failure message is
             // shown.
             val file = withContext(Dispatchers.IO, ContextTask(applicationContext, uri, null, 24)) as File?
@@ -406,9 +448,9 @@
         }
         // Loaded only here, after the text and archive branches, which do not use options.
         val options = loadImportOptions(settingsStore)
-        // A single URI that is not a zip is treated as markdown.
-        if (uris.size == 1 && !MarkdownNoteUtils.isZipUri(applicationContext, uri)) {
-            return importMarkdown(applicationContext, uri, store, options)
+        // The type is already settled, so the check in importMarkdown is not repeated.
+        if (singleKind == UriKind.MARKDOWN) {
+            return importMarkdownContent(applicationContext, uri, store, options)
         }
         // Reached for several URIs, or for one zip that archiveLoader rejected.
         return importNotes(applicationContext, uris, store, archiveLoader, options)
